The download-complete interstitial never shows. Nothing in this class ever sets the loaded flag to true: the ad-loaded callback is empty. Callers that check isLoaded() before showing therefore always see false, and showAd does nothing even when called. A late callback from an ad that a later init replaced can also move the flag for the current ad. The flag should follow the current ad's real state: ready after it loads, and not ready after it fails, is shown, is closed or is released. Calling showAd on a ready ad should display it.

This class holds one interstitial slot for the download-complete moment. It keeps a public boolean, isLoaded, and returns it from isLoaded(). The callers rely on that flag. One path checks getInstance().isLoaded() and calls showAd(activity) only when it is true. Another path checks it again afterwards. The class itself treats the flag as write-false-only. onAdLoaded in the listener is an empty body, and onAdClosed is the only place that calls setIsLoaded, always with false. The field's own comment admits this: true can only come from an outside setIsLoaded call.

The result is a dead feature. Take initInterstitialAd(activity, "p") followed by the SDK firing onAdLoaded. isLoaded stays false, so the caller's guard skips showAd. Suppose some caller did reach showAd(activity) anyway. The method body is empty, so nothing is posted to handler and interstitialAd.show() is never reached from the public API. The only code that actually shows the ad is inside handler.handleMessage, and nothing in the show path sends it a message.

The fix has two halves that depend on each other. The listener must keep the flag truthful, and showAd must drive the existing handler. Fixing only the flag would let callers reach showAd, which still does nothing. Fixing only showAd would never run, because the guard in front of it stays false.

For the flag, onAdLoaded sets it to true. onAdFailedToLoad sets it to false. I place that call right after super.onAdFailedToLoad(i), before the debug log, the analytics event and the call to DownCompleteInterstitialAdHandle.getInstance().initAd(). If that handler re-initialises synchronously, which it probably does since it calls releaseRes, my write lands before any new state is built and cannot clobber it. onAdClosed already clears the flag before posting AdEvent.DOWNLOAD_FINISH, and that ordering stays.

There is a second source of wrong values. Every initInterstitialAd call builds a fresh InterstitialAd and replaces the field, with a fresh anonymous listener each time. The listener of an older ad is still attached to that older object. If it fires onAdLoaded after a newer ad has taken the field, it would mark the slot ready even though interstitialAd is a different object that may not be loaded. Likewise, an old ad's onAdClosed or failure would clear the flag for a newer ad that really is loaded.

So I capture the newly built ad in a final local, assign the field from it, and have each flag write check that the local is still the current interstitialAd. I considered comparing against mFaceBookNativeAd or checking interstitialAd.isLoaded() inside the callbacks. The first says nothing about which ad fired. The second asks the SDK about the current ad, not the one whose callback is running. Identity comparison is the direct answer.

I deliberately limit the guard to the flag writes. The failure analytics, the debug report and the re-request through DownCompleteInterstitialAdHandle keep running for every ad, as today. The same goes for loadAds() and the DOWNLOAD_FINISH post in onAdClosed. Changing which events are reported or which closes end a download flow is not part of this task, and subscribers of AdEvent may depend on receiving every close.

For showing, showAd(context) rebinds mContext when a non-null context is passed. The handler checks mContext for null and for a finishing Activity. The screen that asks to show is the one that matters for that check, not whichever context happened to run the first init. If the flag is false, showAd returns without posting, which matches the caller's own guard. Otherwise it removes any pending message 0 and sends an empty message 0 to handler. That reuses the existing main-thread path: it dismisses pd, checks the SDK's own isLoaded(), calls show(), logs AD_DOWNLOAD_END_SHOW and reports through AdDebugReporter when the video_download_info preference is on.

Removing pending messages first means two quick showAd calls collapse into one show attempt. The handler's comment that message contents are ignored remains true, since handleMessage still never reads msg.

Calling show() directly from showAd was the alternative. It would bypass the finishing-Activity check and the pd dismissal, and it would run on whatever thread the caller is on. The handler already exists for exactly this, so posting to it is the smaller and safer route.

Inside the handler, a successful show consumes the ad, so the flag drops to false right after interstitialAd.show(). Otherwise a caller polling isLoaded() before onAdClosed fires would be told the slot is still ready and try to show it again. When the handler finds no loaded SDK ad, the flag was claiming something the SDK does not confirm, so an else branch clears it there too. The early returns for a null mContext or a finishing Activity leave the flag untouched, because no show attempt happened and the ad is still valid for a later screen.

releaseRes nulls interstitialAd and the singleton only when an ad exists. A caller that kept a reference to the old object, like a local instance3, would still read whatever isLoaded held. So inside that branch I clear the flag before nulling. When no ad ever existed, the method still does nothing, and the singleton still survives, as its comment says.

Two scenarios show the new behaviour. Init with "p", then onAdLoaded for that ad: isLoaded() becomes true, showAd(activity) posts message 0, and the handler shows the ad and sets the flag back to false. Init with "a", then init again, which creates ad B and makes it current, then ad A's late onAdLoaded arrives: the current code leaves the flag false regardless, while the new code ignores A's callback because A is not interstitialAd, and only B's onAdLoaded sets it true.

Comments need mending. The field comment on isLoaded is now false and gets rewritten to list who sets it. The onAdClosed comment needs to say the clear applies only to the current ad. The comment above the ad construction needs to mention the stale-listener rule. The releaseRes comment gains the flag clearing. loadAds() stays as it is; issuing the ad request is separate from keeping the flag honest.

A test should pin down these cases. After onAdLoaded on the current ad, isLoaded() is true. After onAdFailedToLoad, onAdClosed or a handler show, it is false. A callback from a replaced ad does not change it. showAd with the flag false posts nothing, and with the flag true it posts exactly one message even when called twice. releaseRes on an initialised instance leaves the old reference reporting false.

@@ -49,8 +49,10 @@
      */
     public String PLACEMENT_ID_NORMAL = "YOUR_DOWN_COMPLETE_AD_UNIT_ID";
     /**
-     * Returned by isLoaded(). In this class the listener only ever writes false here; true can
-     * come only from an outside setIsLoaded call.
+     * Returned by isLoaded(). The listener sets it to true when the current ad reports
+     * onAdLoaded and back to false when that ad fails, closes, is shown by the handler or is
+     * released. Callbacks from an InterstitialAd that a later initInterstitialAd replaced leave
+     * it alone. An outside setIsLoaded call can still override it.
      */
     public boolean isLoaded = false;
     /**
@@ -106,12 +108,20 @@
         }
 
         // Every call builds a new InterstitialAd and replaces the field, so the handler and
-        // releaseRes act only on the most recent one.
-        interstitialAd = new com.google.android.gms.adx.InterstitialAd(context);
+        // releaseRes act only on the most recent one. The listener keeps its own ad in `ad` and
+        // only touches the isLoaded flag while that ad is still the current one.
+        final com.google.android.gms.adx.InterstitialAd ad = new com.google.android.gms.adx.InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(mPalcementId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                super.onAdLoaded();
+                // A late callback from a replaced ad must not mark the current slot ready.
+                if (ad != interstitialAd) {
+                    return;
+                }
+                setIsLoaded(true);
             }
 
             @Override
@@ -120,6 +130,10 @@
                 // sent. A debug report follows only when the device is online, then a fresh
                 // request goes through DownCompleteInterstitialAdHandle.
                 super.onAdFailedToLoad(i);
+                // Cleared before the re-request below, so a fresh init cannot be overwritten.
+                if (ad == interstitialAd) {
+                    setIsLoaded(false);
+                }
                 String strConfig = "========adMob---def--下载完成插屏广告加载失败=======i:"+i;
                 if (DebugConfig.isDebug) {
                     if (strConfig != null) {
@@ -155,9 +169,12 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // The flag is cleared before AdEvent.DOWNLOAD_FINISH is posted, so subscribers already see
-                // isLoaded() as false.
-                setIsLoaded(false);
+                // When the closed ad is the current one, the flag is cleared before
+                // AdEvent.DOWNLOAD_FINISH is posted, so subscribers already see isLoaded() as
+                // false. A replaced ad closing leaves the current ad's state alone.
+                if (ad == interstitialAd) {
+                    setIsLoaded(false);
+                }
                 //加载广告
                 loadAds();
 
@@ -172,9 +189,20 @@
     private void loadAds() {
     }
 
+    /**
+     * Asks the main-looper handler to show the current ad. The passed context, when not null,
+     * becomes mContext so the handler checks the screen that asked. Nothing is posted while
+     * isLoaded is false, and a pending show request is replaced rather than queued twice.
+     */
     public void showAd(Context context) {
-
-
+        if (context != null) {
+            mContext = context;
+        }
+        if (!isLoaded) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     public boolean isLoaded() {
@@ -182,11 +210,13 @@
     }
 
     /**
-     * Drops the ad and the shared instance only when an ad exists. If initInterstitialAd never
-     * ran, the singleton survives this call.
+     * Drops the ad and the shared instance only when an ad exists, clearing isLoaded first so a
+     * reference kept elsewhere no longer reports a ready ad. If initInterstitialAd never ran,
+     * the singleton and its flag survive this call.
      */
     public void releaseRes() {
         if (interstitialAd != null) {
+            setIsLoaded(false);
             interstitialAd = null;
             mFaceBookNativeAd = null;
         }
@@ -231,6 +261,8 @@
             // Readiness here comes from the SDK's own isLoaded(), not from the isLoaded field.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                // The shown ad is consumed, so the flag drops until the next onAdLoaded.
+                setIsLoaded(false);
 
                 Analytics.getInstance(mContext).logEvent(
                         "AD_DOWNLOAD_END_SHOW",
@@ -249,6 +281,9 @@
                         .getBoolean("video_download_info", false)) {
                     TextHelper.appendAndReport(TextHelper.builder(logEvent), mPalcementId, ":展示成功", AdDebugReporter.INSTANCE, mContext);
                 }
+            } else {
+                // The SDK has no ready ad, so the flag must not keep offering one.
+                setIsLoaded(false);
             }
         }
     };
